The discover tests check a missing position only for the gas station list, and check the back button only on the road rescue screen. The parking and community service lists could ignore a missing position, or trap the user, and nothing would fail. The message shown without a position also tells the user to turn location on and try again, yet no test follows that advice.

All three kinds of nearby list should be held to the same expectations: the refusal without a position, a way back, and complete rows with a readable distance. A retry after the position becomes known should list places.

The test for a missing position opens one screen, the gas station one. It waits for the toast asking the user to enable location, then checks that the list has zero rows. The parking and community rows on the discover tab open the same CA_NearServiceActivity, presumably told apart by something in the intent. A branch that goes wrong for only one of those kinds would therefore pass this test today.

The back button has the same gap. Only the road rescue screen has titlebar_back_button clicked and isFinishing asserted. A nearby screen whose back button does nothing would go unnoticed here. The click and assertion are also written out in place, so repeating them for three more screens calls for a small helper. That helper can name the screen in its failure message, which a bare comparison with true does not do.

I want one table of the nearby kinds, from the id tapped to the title expected, and loops over it. A separate test per kind would repeat the same body three times, and a new kind would need a copy of each. With the table, a new kind is one entry. The cost is that a loop stops at the first failing kind, so every assertion and the toast wait carry the kind's title. The road rescue screen stays out of the table because it is another activity, and I have no ground for assuming its rows have the same shape.

Looping over the refusal has one trap. All three screens are expected to show the same toast text, and the present wait only asks whether the latest toast equals it. After the gas station screen has shown it, the wait for "附近停车场" would be satisfied at once by the old toast, even if the parking screen said nothing. So the recorded toasts have to be cleared before each tap. The same clearing helps the retry test, which shares the helper. If the app suppresses a repeated message shortly after the first, the wait for the second kind would expose that. I doubt it does, but it still has to be checked.

Take a parking screen that lists one place although no position is known. Under the present lines the test taps rl_gas_station only, sees the toast and zero rows, and passes. Under the new lines the second round taps rl_p with the toast record empty. It fails either on the wait, if no toast comes, or on the row count, where 0 is expected and 1 found, with "附近停车场" in the message.

The retry is a sequence worth pinning, because the message itself promises it. The test starts with no position, gets the refusal and goes back. It then sets 31.82, 117.229 and opens the gas station screen again, where the first row must show "334m". A screen that remembered the missing position would never fill the list. This calls at twice in one test, which the header does not mention, so I extend the header to say that a later call moves the device. The permissions and the tab click should tolerate repetition, though that is an inference.

The header already describes a nearby row as name, address and distance, so I hold every row of every kind to that: three texts, none blank, the last one a distance. I accept digits with an optional decimal part, followed by m or km. "334m" and "2.5km" match, while an empty text, "NaNm" or a bare "2.5" do not. I leave exact names and addresses out of this loop, since its point is the shape and it should survive a change in the sample places.

Nothing existing gets weaker. The refusal for the gas station keeps its exact text and its zero rows, and the road rescue screen still has to finish on back. The titles of the nearby screens are now also checked when there is no position, which catches a screen that sets its title only after it has a location. No new import is needed.

@@ -3,7 +3,8 @@
  * places of each kind, road rescue and insurance. The main screen opens lazily on first use. at
  * must run before any tap, since it grants permissions, sets the GPS position and switches to the
  * tab. Nearby lists are read as one list of texts per row, so each expected row is name, address
- * and distance.
+ * and distance. Calling at again later in a test moves the device. The nearby screens share one
+ * activity, so what must hold for each of them is checked by going through nearby.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -35,6 +36,29 @@
     }
 
     private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.titlebar_title).text.toString()
+
+    /** What to tap for each kind of nearby places, with the title its screen must show. */
+    private val nearby = mapOf(R.id.rl_gas_station to "附近加油站", R.id.rl_p to "附近停车场", R.id.rl_community to "周边社区服务")
+
+    /** A distance as a row shows it, in metres or kilometres. */
+    private val distance = Regex("\\d+(\\.\\d+)?k?m")
+
+    /** Taps the back button of the title bar, which must finish the screen. */
+    private fun back(screen: Activity) {
+        screen.findViewById<View>(R.id.titlebar_back_button).performClick()
+        assertTrue("back must finish " + title(screen), screen.isFinishing)
+    }
+
+    /** Opens a nearby screen while there is no position, and checks that it only shows the toast. */
+    private fun refused(id: Int): Activity {
+        // Every kind shows the same text, so an earlier toast must not count for this screen.
+        ShadowToast.reset()
+        val screen = tap(id, CA_NearServiceActivity::class.java)
+        waitFor("the toast of " + nearby[id]) { ShadowToast.getTextOfLatestToast() == "无法获取您的位置，请开启定位后重试" }
+        assertEquals(nearby[id], title(screen))
+        assertEquals(nearby[id], 0, screen.findViewById<RecyclerView>(R.id.rv_place).adapter!!.itemCount)
+        return screen
+    }
 
     /** Grants location and calls, and sets the device's last known position (none for null). */
     private fun at(lat: Double?, lng: Double = 0.0) {
@@ -77,18 +101,34 @@
         val rescue = tap(R.id.rl_rescue, Find_car_RoadAssistanceActivity::class.java)
         assertEquals("道路救援", title(rescue))
         assertEquals(listOf("安途道路救援", "快捷汽车救援"), places(rescue).map { it[0] })
-        rescue.findViewById<View>(R.id.titlebar_back_button).performClick()
-        // Back must finish the rescue screen.
-        assertEquals(true, rescue.isFinishing)
+        back(rescue)
         assertEquals("保险服务", title(tap(R.id.rl_secure, SecureActivity::class.java)))
+    }
+
+    @Test
+    fun everyNearbyPlaceShowsItsNameAddressAndDistance() {
+        at(31.82, 117.229)
+        for ((id, kind) in nearby) {
+            val screen = tap(id, CA_NearServiceActivity::class.java)
+            for (place in places(screen)) {
+                assertEquals("$kind: $place", 3, place.size)
+                assertTrue("$kind: $place", place.none { it.isBlank() } && place[2].matches(distance))
+            }
+            back(screen)
+        }
     }
 
     @Test
     fun withoutAPositionNoPlacesAreAsked() {
         at(null)
-        val gas = tap(R.id.rl_gas_station, CA_NearServiceActivity::class.java)
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "无法获取您的位置，请开启定位后重试" }
-        // Without a position, the list stays empty and only the toast is shown.
-        assertEquals(0, gas.findViewById<RecyclerView>(R.id.rv_place).adapter!!.itemCount)
+        for (id in nearby.keys) back(refused(id))
+    }
+
+    @Test
+    fun aRetryOnceThePositionIsKnownListsThePlaces() {
+        at(null)
+        back(refused(R.id.rl_gas_station))
+        at(31.82, 117.229)
+        assertEquals("334m", places(tap(R.id.rl_gas_station, CA_NearServiceActivity::class.java))[0][2])
     }
 }
